Seek reporting goes wrong as soon as seeks overlap or get cut short. If a second seek starts before the first has ended, the first one's end is published as though seeking were over, although the newer seek is still running. If the player is stopped, reset, released or hits an error in the middle of a seek, nothing ends that seek, so observers may wait forever. A late subscriber to a seek's result also never learns the answer. Seeking should end only with the newest seek, and every seek should give every subscriber one answer.

Today `observeSeekComplete` treats each seek as if it were the only one. It publishes `Pair(true, position)` on `seekState`, calls `engine.seekTo`, and when the engine calls back it publishes `Pair(false, position)` and passes the engine's answer to the result stream. Nothing in the class remembers which seek is the current one, and that missing piece of state is the cause of most of what the task describes.

Take a user who drags to 5000 and then to 8000 before the first seek has ended. If the engine answers both in order, `seekState` carries (true, 5000), (true, 8000), (false, 5000), (false, 8000). After the third value an observer believes that seeking is over, and at position 5000, while the engine is still working towards 8000. A loading indicator or a sync loop driven by this stream acts too early. `seekState` is also a `BehaviorSubject`, so somebody who subscribes at that moment receives the wrong value as the current state.

The second weakness is that only the engine's callback can end a seek. `stop` passes straight to the engine, and `reset` stops it and replaces `prepareSubject`, but neither touches the seek. If the engine drops the callback of an interrupted seek, which is probable but has to be checked against the engine, `seekState` stays at (true, 5000) and the result stream never completes. After `reset` this is worse, because the player is meant to take a new video and would still claim to be seeking in the old one. If the engine does call back late, the old video's seek end is published into the new session.

The third weakness is written down in the present comment: a subscriber that arrives after the engine has answered sees only the completion. That is how a completed `BehaviorSubject` behaves. It matters most if the engine ever answers inside `seekTo` itself, because the caller then receives the stream already completed and has no way to learn the answer.

I fix the first problem by keeping the newest unanswered seek in a field, `pendingSeek`. The engine's callback goes through `finishSeek`, which compares the seek it belongs to with that field and does nothing if they differ. The comparison is by identity and not by position, because two overlapping seeks can both ask for 5000 and must still be told apart.

With the same example, the new lines publish (true, 5000), (true, 8000), (false, 8000). The result of the seek to 5000 gets `false` and completes as soon as the seek to 8000 has been handed to the engine. The engine's own answer for 5000 is ignored when it arrives. The result of the seek to 8000 carries whatever the engine reports. A single seek that is not interrupted behaves as before: (true, 5000), then (false, 5000) on the callback, then the answer and the completion, in that order.

I considered queueing instead, so that a new seek waits until the engine has answered the previous one. It would keep the engine less busy during a drag, but it makes every later seek depend on a callback that may never come. One lost callback would then block seeking for good. Handing every seek to the engine at once, as the class does now, keeps the engine calls unchanged and limits my change to what is reported.

A replaced seek answers `false` because the playhead did not come to rest where that caller asked. Completing it without a value would force each subscriber to handle an empty stream, and an error would reach subscribers that today need no error handler for a seek. `false` is already a value they must expect, since the engine's callback carries a success flag.

For interrupted seeks I add `abandonSeek`, which finishes the pending seek with `false` and does nothing if there is none. `stop`, `reset`, `release` and the engine's `onError` all call it. Observers therefore see (false, 5000) if a seek to 5000 was running, and its result gives `false`. A callback that arrives afterwards finds that `pendingSeek` no longer holds its seek and is dropped, so it cannot leak into the next video. `reset` does not publish the (false, 0) default again, because live observers could read that as the end of a seek to the start.

The position of each call matters, because subscribers run synchronously and may call the player again. In `onError` the seek is abandoned before `prepareSubject` fails and before `errors` emits, so a seek that an error handler starts while retrying is not cancelled by mistake. In `reset` it comes last, when `prepared` and `prepareSubject` already describe the empty player. In `release` it comes after `disposables.clear()` and before `engine.release()`, so bound subscriptions stay silent and the others are told while the engine still exists.

The same concern decides the order inside `observeSeekComplete`. The new seek becomes `pendingSeek` first, and the replaced one is answered only after `engine.seekTo` has been called. If I answered it earlier, a subscriber that reacts to `false` by seeking to 9000 would reach the engine before the call for 8000 does. The engine would then finish at 8000 while the class tracks 9000.

For late subscribers I replace the `BehaviorSubject` of the result with an `AsyncSubject`, which gives its last value and the completion to everyone, however late they subscribe. Because the value and the completion are always sent together, an early subscriber notices no difference. The return type remains `Observable<Boolean>`, so existing calls compile as they are. `seekTo` still drops the result, and only its comment needs to say that a replaced seek has no end of its own on `seekState`.

Two assumptions about the engine remain. The field is not synchronised, so seek callbacks have to arrive on the thread that controls the player, which is probably true as `prepared` is already shared with the listener in the same way. The engine also has to answer the newest of several overlapping seeks. If it answered only an older one, `seekState` would stay at true until the next stop, reset, release or error, so this should be confirmed on a device.

A test needs an engine double that keeps the seek callbacks so that it can fire them in any order. It should pin down the sequence for 5000 followed by 8000 with the older callback fired first, and again with the older callback fired last, where nothing may follow (false, 8000). It should also interrupt a seek through `stop`, `reset`, `release` and `onError`, expect exactly one `false` with a completion each time, and then fire the callback to show that it is ignored. A last case subscribes to the result after a successful answer and expects `true`, where the present code gives only the completion.

@@ -20,6 +20,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.PublishSubject
@@ -30,7 +31,9 @@
  * sync player reads them: [observeCurrentPosition] gives the playback state (0 stopped, 1 playing,
  * 2 paused, 3 error), [observePlayingState] whether it stalls, [observeStateChange] the seeks
  * (seeking, position), [observeReady] the completion, [observeLoading] the first frame, and
- * [observeSeekComplete] seeks and answers whether the seek landed. [tag] names the player in logs.
+ * [observeSeekComplete] seeks and answers whether the seek landed. A seek that is replaced by a
+ * newer one, or cut short by [stop], [reset], [release] or an engine error, answers false.
+ * [tag] names the player in logs.
  */
 class PlayerImpl(
         private val log: CommonLog,
@@ -53,8 +56,15 @@
     private val bufferProgress = BehaviorSubject.create<Int>()
     /**
      * Holds (seeking, position). The (false, 0) default means "no seek" to early subscribers.
+     * Only the newest seek reports its end, so while seeking is true the position is always the
+     * one asked for last.
      */
     private val seekState = BehaviorSubject.createDefault(Pair(false, 0L))
+    /**
+     * The newest seek while it has no answer, otherwise null. Engine answers for any other seek
+     * are stale and get ignored.
+     */
+    private var pendingSeek: PendingSeek? = null
     /**
      * prepare replaces this after an error and reset replaces it always, so callers should fetch
      * it again through getStateSubject rather than keep an old one.
@@ -103,6 +113,9 @@
                 log.error("player $tag error ${error?.code} ${error?.description}")
                 // A null error gives an exception with code -1 and internal code 0.
                 val e = PlayerException(error?.code ?: -1, error?.internalCode ?: 0, error?.description)
+                // Done before anyone hears of the error, so that a seek started by an error
+                // handler is not the one that gets abandoned.
+                abandonSeek()
                 // Only a pending prepare is failed. After onPrepared the subject is already
                 // complete, and a second onError on a failed subject would go to RxJava's global
                 // error handler instead.
@@ -139,11 +152,17 @@
 
     override fun pause() = engine.pause()
 
-    override fun stop() = engine.stop()
+    /** Stops playback. A seek that is still running ends here and answers false. */
+    override fun stop() {
+        engine.stop()
+        abandonSeek()
+    }
 
     override fun release() {
         // Disposes the bound subscriptions before the engine is released.
         disposables.clear()
+        // Subscribers that were not bound still learn that their seek is over.
+        abandonSeek()
         engine.release()
     }
 
@@ -155,11 +174,13 @@
         // A new subject makes the next prepare wait for a new onPrepared instead of replaying the
         // old completion.
         prepareSubject = CompletableSubject.create()
+        // Last, so that a subscriber reacting to the abandoned seek finds the player already reset.
+        abandonSeek()
     }
 
     override fun seekTo(position: Int) {
-        // The seek's result stream is dropped here, but seekState still reports the start and end
-        // of the seek.
+        // The seek's result stream is dropped here, but seekState still reports the start of the
+        // seek, and its end unless a newer seek replaces it.
         observeSeekComplete(position)
     }
 
@@ -196,19 +217,51 @@
      */
     override fun getResolution(): Resolution = engine.currentResolution ?: Resolution.Standard
 
+    /**
+     * Every seek goes to the engine at once, and a newer seek replaces one that is still running.
+     * The result gives exactly one answer, also to subscribers that arrive after the seek ended.
+     */
     override fun observeSeekComplete(position: Int): Observable<Boolean> {
-        // Returned before the seek ends. A subscriber that arrives after the engine has answered
-        // sees only the completion, not the answer.
-        val result = BehaviorSubject.create<Boolean>()
+        val seek = PendingSeek(position)
+        val replaced = pendingSeek
+        pendingSeek = seek
         // Example: seeking to 5000 emits (true, 5000) now and (false, 5000) when the engine calls
-        // back, whether or not the seek succeeded.
+        // back, whether or not the seek succeeded. If a seek to 8000 starts in between, (true, 8000)
+        // follows and only (false, 8000) ends the seeking.
         seekState.onNext(Pair(true, position.toLong()))
-        engine.seekTo(position) { success ->
-            seekState.onNext(Pair(false, position.toLong()))
-            result.onNext(success)
+        engine.seekTo(position) { success -> finishSeek(seek, success) }
+        // Answered only now, so that a subscriber that seeks again in response reaches the engine
+        // after this seek and not before it.
+        replaced?.answer(false)
+        return seek.result
+    }
+
+    /**
+     * Ends [seek] if it is still the pending one. Answers for replaced or abandoned seeks stop
+     * here, because those seeks have already been answered.
+     */
+    private fun finishSeek(seek: PendingSeek, landed: Boolean) {
+        if (pendingSeek !== seek) return
+        pendingSeek = null
+        seekState.onNext(Pair(false, seek.position.toLong()))
+        seek.answer(landed)
+    }
+
+    /** Ends the pending seek, if there is one, as not landed. */
+    private fun abandonSeek() {
+        pendingSeek?.let { finishSeek(it, false) }
+    }
+
+    /** One seek handed to the engine, with the stream that carries its answer. */
+    private class PendingSeek(val position: Int) {
+
+        /** Keeps the answer after completion, so late subscribers get it too. */
+        val result = AsyncSubject.create<Boolean>()
+
+        fun answer(landed: Boolean) {
+            result.onNext(landed)
             result.onComplete()
         }
-        return result
     }
 
     override fun setMuted(muted: Boolean) = engine.setIsMute(muted)
